Starting a payment check with an amount that is not a number, such as a lone "." or "12,50", currently throws out of the presenter instead of being turned away. The same happens with the tuition amount on the transfer variant. Such input should be ignored quietly, exactly as a zero amount already is, so a half-typed value cannot bring down the payment screen.

Both payment checks guard against zero by calling Double.parseDouble directly inside an if condition. Before that, checkPayment relies on isPaymentValid, which, as the comment above the method says, only looks at whether the amount is non-empty. checkPaymentWithTransfer tests that tuitionPayment and the transfer number are non-empty. Neither step establishes that the text is a number, so the zero test is the first place that finds out, and it does so by throwing NumberFormatException to whoever called the presenter. The amounts are probably typed by the user and passed on as they stand, so an unfinished decimal or a comma separator is quite ordinary input.

Take "." as the amount with an otherwise valid payment. It is not empty, so the first guard lets it through, and Double.parseDouble(".") throws. With the new lines the parse happens in a small helper that catches the exception and answers false, so checkPayment returns before doing anything else. "12,50" as tuitionPayment goes the same way in the other method: today it throws, afterwards it returns early. "0.00" parses to zero and returns silently both before and after, and "12.50" parses to a non-zero value and passes the guard in both versions.

I want one helper, not a try block in each method, because the two guards ask the same question and should not drift apart. Putting the parse into isPaymentValid would be another option, but checkPaymentWithTransfer does its own emptiness test and would still need separate handling. I also considered reading a comma as a decimal point. That would be guesswork about what the user means, and the raw string is handed on to LMBTransaction, so the text would have to be normalised there as well. Turning the input away is the smaller and safer step.

Returning silently matches what the zero case does already. Showing a message would be friendlier, but it would need an error type meant for bad input, and whether one exists still has to be checked; it is a separate decision from stopping the exception. I keep the comparison as a plain test against zero, so negative values pass this guard as they do now. The moneyTransfer argument also stays unchecked, as its comment says, since this guard never parses it. The comment on checkPayment that documents the exception becomes false and has to be rewritten, and the one on the transfer variant should mention the new early return.

A test should call both methods with "." and "12,50" and assert that nothing is thrown, that the view is not told to show loading, and that the repository receives no request. Alongside that, "0.00" should still return quietly and "12.50" should still lead to a payment check, which pins down that the guard has not become stricter for proper numbers.

@@ -63,16 +63,28 @@
     }
 
     /**
+     * Tells whether the amount is a number other than zero. Text that Double.parseDouble rejects,
+     * such as "." or "12,50", counts as not payable instead of throwing.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Amounts that parse to zero, such as "0" or "0.00", return silently without any loading
-     * state. Validation only checks that the amount is non-empty, so a non-numeric amount makes
-     * Double.parseDouble throw NumberFormatException here.
+     * state. Validation only checks that the amount is non-empty, so non-numeric amounts get as
+     * far as the second guard, which turns them away in the same silent manner.
      */
     public void checkPayment(LMBPayment payment, String amount) {
         if (!isPaymentValid(payment, amount)) {
             return;
         }
 
-        if (Double.parseDouble(amount) == 0) {
+        if (!isPayableAmount(amount)) {
             return;
         }
 
@@ -113,14 +125,14 @@
     /**
      * Follows the same flow as checkPayment, but validation covers only the tuition amount and the
      * payment's transfer number. moneyTransfer goes into LMBTransaction unchecked. A tuition of
-     * "0" returns early with no loading shown.
+     * "0", or one that is not a number, returns early with no loading shown.
      */
     public void checkPaymentWithTransfer(LMBPayment payment, String moneyTransfer, String tuitionPayment) {
         if (tuitionPayment.isEmpty() || payment.getTransferNumber().isEmpty()) {
             return;
         }
 
-        if (Double.parseDouble(tuitionPayment) == 0) {
+        if (!isPayableAmount(tuitionPayment)) {
             return;
         }
 
